A credential can read and set an attribute by name, but a caller cannot ask whether it has that attribute. Reading returns null both for an attribute that is missing and for one that is present without a value. There is also no way to drop an attribute by name: a caller has to search the attribute list itself, or set a null value and leave the name behind. Let callers check for an attribute and remove it by name, learning whether anything was removed. A null name should be refused as it is today, and existing reads and writes must behave as before.

Today the by-name access on a credential covers two operations, getAttributeValue and setAttributeValue. The read walks m_attributes, returns the value of the first attribute whose name equals the argument, and falls through to null. The write walks the same list, replaces the first match in place, or appends a new attribute when there is none.

The gap is in what null means. The comment on the read says null stands for "no such attribute", but the method hands back att.getAttributeValue() unchecked, so a present attribute holding null gives the same answer. That state is expected in this class: the user name lookup tests att.getAttributeValue() != null before it builds a String. So the comment is incomplete, and a caller that cares about the difference has nothing to ask.

Removal is the other half of the same need. Setting null keeps the name in the list, so the attribute still shows up when someone goes through the credential. The only route left is getAttributes(), which returns m_attributes itself, and a hand-written search over it. Discovery screens set attributes by property name, and log handling goes through a credential's attribute names, so whether a name is in the list does matter to the program.

I add hasAttribute, which answers true for a present attribute whatever its value, and removeAttribute, which returns whether it took anything out. I leave the read returning null in both cases. Throwing for a missing attribute, or returning an empty array for a null value, would give existing callers a result they do not get now. The comment on the read should instead say both things null can mean and point to the check that separates them.

With four operations finding an attribute by exact name, I do not want four loops. One private helper, indexOfAttribute, returns the position of the first match or -1, and it also carries the null-name check. The two existing methods throw the same EMCredentialException with ErrorCode.InvalidInput and the text "attribute name is null", so moving that check into the helper keeps code and text as they are, and the new methods refuse null in the same manner. Returning a position rather than the attribute suits the write and the removal, which both need an index.

Take a credential with HostUserName set to "opsuser" and HostPassword present with a null value. Under the present lines getAttributeValue("HostPassword") gives null, and getAttributeValue("HostRole") gives null as well, so the two look alike. Under the new lines both reads still give null, while hasAttribute("HostPassword") is true and hasAttribute("HostRole") is false. Calling removeAttribute("HostPassword") then returns true and leaves only HostUserName; a second call returns false and changes nothing.

Repeated names need a decision. Since getAttributes() gives out the live list, nothing stops a second attribute of the same name from getting in, and the list a credential is built from is probably not checked either. If removal took only the first match, a list with HostRole "a" and then HostRole "b" would answer true to the removal and then return "b" on the next read. That would be a poor meaning for "removed", so removeAttribute keeps going until the helper returns -1. The write keeps replacing only the first match, because that is what it does now.

The write itself stays equivalent. With a match at position 1, the old loop sets position 1 and returns; the new code gets index 1 and sets it there. With no match, the old loop ends and appends; the new code gets -1 and appends. The order of the other attributes does not move in either case. Matching is still equals on the name, so "hostusername" does not find HostUserName through any of the four operations.

The class is extended by several credential types, such as HostSSHCreds and GenericUsernamePassword, so two new public names on the parent could in principle collide with a method already declared there. I think that is unlikely for hasAttribute and removeAttribute, but it still has to be checked by compiling the subclasses. The helper is private and so cannot clash with anything they declare.

Tests should pin the difference between a missing attribute and a present one with a null value, for both the check and the read. They should cover removal of a single match, of a name held twice, and of an unknown name, with the returned boolean and the remaining order each time. A null name should give InvalidInput from all four methods. Finally, a write to an existing name should keep its position, and a write to a new name should land at the end.

@@ -5,7 +5,7 @@
 
 /**
  * A credential: its authenticating target type, its credential type and
- * its attributes.
+ * its attributes. An attribute can be present and still hold no value.
  */
 public class EMCredential
 {
@@ -38,6 +38,15 @@
     return m_attributes;
   }
 
+  /**
+   * Whether the credential has an attribute of that name, even one whose
+   * value is null.
+   */
+  public boolean hasAttribute(String name) throws EMCredentialException
+  {
+    return indexOfAttribute(name) >= 0;
+  }
+
   /** Names of the credential's attributes, in order. */
   public List<String> getAttributeNames()
   {
@@ -49,34 +58,39 @@
 
   /**
    * Value of the named attribute, or null when the credential has no such
-   * attribute.
+   * attribute or the attribute holds no value; hasAttribute tells the two
+   * apart.
    */
   public char[] getAttributeValue(String name) throws EMCredentialException
   {
-    if (name == null)
-      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "attribute name is null");
-    for (EMCredentialAttribute att : m_attributes)
-    {
-      if (att.getAttributeName().equals(name))
-        return att.getAttributeValue();
-    }
-    return null;
+    int index = indexOfAttribute(name);
+    return index < 0 ? null : m_attributes.get(index).getAttributeValue();
   }
 
   /** Sets the named attribute, adding it when the credential has none of that name. */
   public void setAttributeValue(String name, char[] value) throws EMCredentialException
   {
-    if (name == null)
-      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "attribute name is null");
-    for (int i = 0; i < m_attributes.size(); i++)
+    int index = indexOfAttribute(name);
+    if (index >= 0)
+      m_attributes.set(index, new EMCredentialAttribute(name, value));
+    else
+      m_attributes.add(new EMCredentialAttribute(name, value));
+  }
+
+  /**
+   * Removes the named attribute. Returns true when the credential had one of
+   * that name, false when there was nothing to remove.
+   */
+  public boolean removeAttribute(String name) throws EMCredentialException
+  {
+    boolean removed = false;
+    // a name can occur more than once in the list, so take out every match
+    for (int i = indexOfAttribute(name); i >= 0; i = indexOfAttribute(name))
     {
-      if (m_attributes.get(i).getAttributeName().equals(name))
-      {
-        m_attributes.set(i, new EMCredentialAttribute(name, value));
-        return;
-      }
+      m_attributes.remove(i);
+      removed = true;
     }
-    m_attributes.add(new EMCredentialAttribute(name, value));
+    return removed;
   }
 
   /**
@@ -93,4 +107,17 @@
     }
     return "";
   }
+
+  /** Position of the first attribute of that name, or -1 when there is none. */
+  private int indexOfAttribute(String name) throws EMCredentialException
+  {
+    if (name == null)
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "attribute name is null");
+    for (int i = 0; i < m_attributes.size(); i++)
+    {
+      if (m_attributes.get(i).getAttributeName().equals(name))
+        return i;
+    }
+    return -1;
+  }
 }
